The email step exists on two screens, the onboarding email page and the initial page, and both are meant to behave alike: an unknown address leads to registration, a known one to Login, always with the trimmed, lower-cased address, and invalid input starts nothing. Today the known-address and invalid-input cases run only against the onboarding page. The initial page is checked only for the bot-chat and timeout cases, and the Login path is never given messy input. Every case should cover both screens, more than one kind of invalid input and padded input for Login. Failures should name the screen.

The file's header promises that it tests the email step on both the onboarding email page and InitialPageActivity. The individual tests do not keep that promise evenly. anUnknownEmailOpensRegistration, aKnownEmailOpensLogin and anInvalidEmailDoesNothing each build emailPage() and nothing else. InitialPageActivity shows up only in the bot-chat test and in the timeout loop. The bot-chat test submits a plain lower-case address, so the trim and lower-case step on that screen is never exercised. A known address is never submitted there at all. If the initial page forgot to normalize input, routed a known account to registration, or started a screen on garbage input, nothing in this class would fail.

There is a second, smaller gap inside the known-address case. It submits the address exactly as it was registered. Only the registration case pads the input with spaces and upper-cases it. So the claim that the Login intent carries the trimmed, lower-cased "username" rests entirely on an input that needs no trimming or lower-casing.

The invalid case is also thin. It tries one string, "not-an-email". An empty field or a field of spaces is what a user most often submits by accident, and neither is tried.

I considered copying each test into an InitialPageActivity variant. That would double three methods with identical bodies and leave them to drift apart. The timeout test already shows the shape this class prefers: it loops over an array holding both pages and runs the same steps on each. I follow that shape, with one helper that returns both screens. The unknown, known and invalid cases, and the timeout case, all loop over it. The bot-chat test keeps its single InitialPageActivity, because the bot chat belongs to that screen's flow. It just uses a small initialPage() helper instead of spelling out the Robolectric builder a second time.

Loops hide which iteration failed. assertEquals and assertNull both take a leading message, so every assertion inside a loop gets the page's simple class name, plus the input in the invalid case. A failure then reads "InitialPageActivity with "   "" rather than only expected and actual values. The name helper is static and only reads getClass().getSimpleName(), so it adds nothing new to rely on.

For the unknown address, each page needs its own fresh address. The first submission must not leave anything behind that turns the second into a known address. Creating the nanoTime-based address inside the loop gives each iteration a distinct value. As in the current test, each address goes in padded with one space on each side and upper-cased, and the extra must equal the original lower-case form.

For the known address, one account is enough. It is created once before the loop, and opening Login changes nothing on the server. Each page is then given two inputs: the address exactly as registered, which keeps today's check, and the padded, upper-cased form, which is the new one. Both must open Login with the plain lower-case address as "username". That is four submissions through submit(). Each one consumes its intent with getNextStartedActivity, so the next wait for peekNextStartedActivity only sees the next intent.

The padded known-address input depends on the page normalizing the address before it asks the server, not only before it fills the extra. The header already describes the address as trimmed and lower-cased. If a page sent the raw form to /login and the server treated addresses case-sensitively, the page would route to registration, and the test would rightly fail, since a returning user who types in capitals would be sent to register again. That is the behaviour the test should pin down.

Take the unknown case with an address such as a3new123@x.example. Today on the initial page that exact input is never tried, and the only submission there is the plain lower-case bot-chat address. With the loop, the initial page gets " A3NEW456@X.EXAMPLE " (a fresh number per page), and the test expects RegisterActivity with username "a3new456@x.example". For the known case, the onboarding page today gets "a3old789@x.example" and expects Login with the same string. Under the loop, each page additionally gets " A3OLD789@X.EXAMPLE " and must still produce Login with "a3old789@x.example".

For invalid input I add three strings to "not-an-email": the empty string, three spaces, and "a3missing.example", which has no at sign. I keep away from borderline forms like "a@" or "@x.example". Whether they count as invalid depends on which validation the pages use, and a test should not guess that. The four chosen strings are invalid under any reasonable check. Each one runs on both pages, with the same steps as today: set the text, click next, idle the main looper, then assert the loading view is GONE and no activity was started. Nothing is started between iterations, so the started-activity queue stays empty and each assertNull checks only its own click.

One detail of the invalid loop: the same page instance is reused across the four inputs. That is deliberate, since a user retypes in the same field. A page that, say, showed the loading view on the second bad click would then be caught too.

The timeout test keeps its behaviour. It stops the server, loops over both pages, resets ShadowToast per page, waits for a toast and checks the text and the hidden loading view. Its array literal is replaced by pages(), and its assertions gain the page name. The try/finally that restarts the server is untouched, so later tests still reach the shared backend.

pages() builds both activities at the moment it is called, as the timeout test's array literal already did. In the unknown case both pages therefore exist before the first submission. submit() only touches the page it is given and the application's started-activity queue, so the idle second page does not interfere. Since the queue is application-wide, the peek-then-get order in submit() keeps each wait tied to its own click.

Nothing outside this class refers to these private helpers or test names, and all test method names stay the same. The only behavioural difference is that the suite now holds the initial page to the same contract as the onboarding page, and holds the Login path to the same normalization as registration. The header comment is widened to say that each case runs on both pages and that invalid input includes empty and blank fields.

@@ -1,8 +1,10 @@
 /*
- * Tests the email step shown by OnboardingActivity's email page and by InitialPageActivity. A
- * valid address shows the loading view and is checked with the backend. The test then expects
- * RegisterActivity for an unknown address or Login for a known one, with the trimmed, lower-cased
- * address as "username" and the loading view hidden again. An invalid address starts nothing, and
+ * Tests the email step shown by OnboardingActivity's email page and by InitialPageActivity. Every
+ * case runs against both pages, and each assertion names the page it checks. A valid address
+ * shows the loading view and is checked with the backend. The test then expects RegisterActivity
+ * for an unknown address or Login for a known one, with the trimmed, lower-cased address as
+ * "username" and the loading view hidden again, whether the address was typed plainly or padded
+ * and upper-cased. An invalid address, including an empty or blank field, starts nothing, and
  * with the server stopped both pages show the timeout toast. submit fills in the field, clicks
  * next and waits on the main looper for the next activity, peeking first so the intent is still
  * there to return.
@@ -54,13 +56,17 @@
 
     @Test
     public void anUnknownEmailOpensRegistration() {
-        // nanoTime keeps the address unique across runs on the shared server.
-        String email = "a3new" + System.nanoTime() + "@x.example";
-        // The input is upper-cased and padded with spaces, yet the extra must equal the original
-        // lower-case address, so the page trims and lower-cases it.
-        Intent next = submit(emailPage(), " " + email.toUpperCase() + " ");
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(email, next.getStringExtra("username"));
+        for (Activity page : pages()) {
+            // nanoTime keeps the address unique across runs on the shared server, and across the
+            // two pages, so the first submission cannot make the second address known.
+            String email = "a3new" + System.nanoTime() + "@x.example";
+            // The input is upper-cased and padded with spaces, yet the extra must equal the
+            // original lower-case address, so each page trims and lower-cases it.
+            Intent next = submit(page, " " + email.toUpperCase() + " ");
+            String which = name(page);
+            assertEquals(which, RegisterActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(which, email, next.getStringExtra("username"));
+        }
     }
 
     @Test
@@ -69,20 +75,33 @@
         // The account is created first so the same address is known to the server. The modulo
         // keeps the username short but unique.
         TestSupport.server().createAccount(email, "secret1", "a3u" + System.nanoTime() % 100000000, "1", null);
-        Intent next = submit(emailPage(), email);
-        assertEquals(Login.class.getName(), next.getComponent().getClassName());
-        assertEquals(email, next.getStringExtra("username"));
+        // Opening Login changes nothing on the server, so one account serves both pages.
+        for (Activity page : pages()) {
+            // The address is tried as registered and padded and upper-cased, so the Login path
+            // must also trim and lower-case before asking the server and filling the extra.
+            for (String input : new String[]{email, " " + email.toUpperCase() + " "}) {
+                Intent next = submit(page, input);
+                String which = name(page) + " with \"" + input + "\"";
+                assertEquals(which, Login.class.getName(), next.getComponent().getClassName());
+                assertEquals(which, email, next.getStringExtra("username"));
+            }
+        }
     }
 
     @Test
     public void anInvalidEmailDoesNothing() {
-        Activity page = emailPage();
-        ((EditText) page.findViewById(R.id.input_email)).setText("not-an-email");
-        page.findViewById(R.id.next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Invalid input must never show the loading view or start a screen.
-        assertEquals(View.GONE, page.findViewById(R.id.loading).getVisibility());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        for (Activity page : pages()) {
+            // The same page takes every input in turn, as a user retyping in the same field would.
+            for (String input : new String[]{"not-an-email", "", "   ", "a3missing.example"}) {
+                ((EditText) page.findViewById(R.id.input_email)).setText(input);
+                page.findViewById(R.id.next).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                // Invalid input must never show the loading view or start a screen.
+                String which = name(page) + " with \"" + input + "\"";
+                assertEquals(which, View.GONE, page.findViewById(R.id.loading).getVisibility());
+                assertNull(which, shadowOf(app).getNextStartedActivity());
+            }
+        }
     }
 
     @Test
@@ -94,7 +113,7 @@
         realm.copyToRealm(new Chat(AppConstants.BOT_EMAIL));
         realm.copyToRealm(new Chat("a3friend@x.example"));
         realm.commitTransaction();
-        Activity page = Robolectric.buildActivity(InitialPageActivity.class).setup().get();
+        Activity page = initialPage();
         String email = "a3bot" + System.nanoTime() + "@x.example";
         Intent next = submit(page, email);
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
@@ -110,15 +129,16 @@
         // timeout notice.
         server.stop();
         try {
-            for (Activity page : new Activity[]{emailPage(), Robolectric.buildActivity(InitialPageActivity.class).setup().get()}) {
+            for (Activity page : pages()) {
                 // Cleared for each page, so the first page's toast cannot satisfy the second
                 // page's wait.
                 ShadowToast.reset();
                 ((EditText) page.findViewById(R.id.input_email)).setText("a3down@x.example");
                 page.findViewById(R.id.next).performClick();
                 TestSupport.waitFor("the notice", () -> ShadowToast.getTextOfLatestToast() != null);
-                assertEquals(page.getString(R.string.timeout), ShadowToast.getTextOfLatestToast());
-                assertEquals(View.GONE, page.findViewById(R.id.loading).getVisibility());
+                String which = name(page);
+                assertEquals(which, page.getString(R.string.timeout), ShadowToast.getTextOfLatestToast());
+                assertEquals(which, View.GONE, page.findViewById(R.id.loading).getVisibility());
             }
         } finally {
             // Restarted in finally so later tests that share this server still reach it.
@@ -131,6 +151,21 @@
         // The "initialPage" extra makes onboarding open directly on its email page.
         Intent intent = new Intent(app, OnboardingActivity.class).putExtra("initialPage", true);
         return Robolectric.buildActivity(OnboardingActivity.class, intent).setup().get();
+    }
+
+    /** The first screen a new install shows, which carries the same email field and button. */
+    private Activity initialPage() {
+        return Robolectric.buildActivity(InitialPageActivity.class).setup().get();
+    }
+
+    /** Both screens that ask for the email, so every case runs against each of them. */
+    private Activity[] pages() {
+        return new Activity[]{emailPage(), initialPage()};
+    }
+
+    /** Names the page in assertion messages, so a failure says which screen broke. */
+    private static String name(Activity page) {
+        return page.getClass().getSimpleName();
     }
 
     private Intent submit(Activity page, String email) {
